The grid query endpoint takes "page" and "rows" as given, so a request with rows=0, rows=-5, page=0 or page=-2 flows straight into the Page. Every controller is also stuck with the same fallback of 10 rows. Nothing lets a controller bound how many rows one request may ask for. Each controller should be able to choose its own default page size and optionally cap the requested size. Non-positive page numbers and sizes should fall back to the defaults, so the data hook only ever sees a usable page.

Today `setPager` reads two request parameters, "page" and "rows", through `Integer.parseInt` inside a try block that swallows any exception. A missing or non-numeric value therefore keeps `DEFAULT_PAGENO` (1) or `DEFAULT_PAGESIZE` (10). Any number that does parse is used as is. The comments next to those blocks say this outright: "0" passes through for the page number, and any parsed number is used for the size. The resulting pair is written into the `Page` before `onPrepareQueryData` runs, so a subclass hook gets whatever the client sent.

That leaves two gaps. First, zero and negative values are accepted. For example, page=0 with rows=-5 reaches the hook as pageNo 0 and pageSize -5, and whatever the hook or the Page does with an offset built from those is probably not what the grid wants. Second, the defaults are static constants. A controller whose grid shows 20 or 50 rows by default has no way to say so, and no controller can bound the size a client asks for. A grid backed by a large table should be able to say "never more than 100 rows at once".

I want both fixed in the base class so every controller gets them, and I want the per-controller part to be optional. The natural extension point in this class is already the overridable protected method; `onPrepareQueryData` is exactly that kind of hook, and the example `MessageController` works by overriding it. So I am adding two more protected methods in the same spirit. `getDefaultPageSize()` returns `DEFAULT_PAGESIZE`, and `getMaxPageSize()` returns a new constant `UNLIMITED_PAGESIZE` (0), meaning no cap. A subclass that overrides neither keeps its current default of 10 rows and has no upper limit. A subclass that wants a different default or a cap overrides one small method.

I considered other shapes. One was making the constants non-final fields with setters, but that would be shared mutable state on a Spring controller singleton and awkward to wire. Another was a constructor argument, but that forces every existing subclass, including the example one, to change its constructor. A third was doing the clamping inside `onPrepareQueryData` in each subclass, which is where it would end up today, and that duplicates the same few lines everywhere. Overridable getters keep `setPager` the single place where paging is decided, and they compile unchanged against existing subclasses.

Since both parameters are parsed the same way, I am folding the repeated try/parse/ignore pattern into one private helper, `parseIntParameter(request, name, defaultValue)`. It keeps the exact current semantics: the whole read, including `request.getParameter`, stays inside a try that catches `Exception` and returns the default. So a missing parameter, a null request or "abc" still yields the default. I deliberately do not trim the value, because " 3" fails to parse today and gives the default, and this task is not about whitespace. The helper is private because nothing outside `setPager` needs it, and I do not want to widen the subclass surface beyond the two getters.

After parsing, the page number is checked with `pageNo < 1`; anything below 1 becomes `DEFAULT_PAGENO`. I chose falling back to the default over taking an absolute value or clamping to 1 from some other rule. The default is 1 anyway, and it matches how unparsable input is already treated. The page number gets no upper check, because the base class does not know the total count before the hook runs.

For the size, I first take `getDefaultPageSize()` and guard it: if a subclass returns something below 1, I fall back to `DEFAULT_PAGESIZE`, so a careless override cannot reintroduce the non-positive size I am trying to remove. The parsed "rows" uses that default when missing or unparsable. A parsed value below 1 is also replaced by it. Then, if `getMaxPageSize()` returns something greater than 0 and the size exceeds it, the size is cut to the maximum. The max check comes last on purpose. If a subclass sets a default larger than its own cap, a request without "rows" still ends up capped, so the cap is a true upper bound whatever the source of the number.

Concretely, for the request page=3, rows=20 on a controller that overrides nothing, the current lines give pageNo 3, pageSize 20. The new lines also give 3 and 20, since both are positive and there is no cap. For page=0, rows=-5, the current lines give 0 and -5. The new lines give 1 and 10. On a controller whose `getMaxPageSize()` returns 100, rows=5000 gives 5000 today and 100 after the change, while rows=50 stays 50.

Callers will notice exactly these things. Non-positive "page" and "rows" now fall back to the defaults instead of passing through. A subclass can now override the default size and set a cap. Nothing else moves. The "/query" mapping, the order of `setPager`, `onPrepareQueryData` and `transferTo`, and the response map with "total" and "rows" all stay as they are. `DEFAULT_PAGENO` and `DEFAULT_PAGESIZE` keep their names and values, so subclasses that refer to them still compile. The example `MessageController` only overrides `onPrepareQueryData`, so it keeps compiling and sees the same page and size for every positive request it gets today.

The comments have to follow the code. The file header says paging is copied into the Page before the hook. That stays true, but it should mention the two override points. The inline comment in `setPager` that says "0" passes through becomes false and must say that non-positive values fall back. The comment for "rows" that says any parsed number is used as is must mention the default getter and the cap. The Javadoc of `setPager` gets a line stating the rules, since subclasses may call or override it.

A test should pin down the boundaries. With no overrides: "page" missing, "abc", "0" and "-2" give 1, "1" gives 1 and "3" gives 3; "rows" missing, "abc", "0" and "-5" give 10, and "1" gives 1. With `getMaxPageSize()` returning 100: rows "100" stays 100 and "101" becomes 100. With `getDefaultPageSize()` returning 20 and no "rows", the size is 20. With the default at 200 and the max at 100, a request without "rows" gives 100. With `getDefaultPageSize()` returning 0, missing "rows" gives 10. A mock request that throws from `getParameter` should still produce the defaults, matching the current swallow-everything behaviour.

One thing to check before finishing is whether any existing subclass already defines a method named `getDefaultPageSize` or `getMaxPageSize` with a different return type. That would clash with the new protected methods. The known example subclass does not, and both names are specific enough that a clash is unlikely.

@@ -2,7 +2,8 @@
  * Base controller serving POST "/query" for a paged grid. It copies the page number and page size
  * from request parameters into the Page, lets a subclass fill the Page through onPrepareQueryData,
  * then returns the total count and rows as a map. Paging is set before the hook runs, so the hook
- * sees the requested page and size.
+ * sees the requested page and size. A subclass may override getDefaultPageSize and getMaxPageSize
+ * to choose its own fallback page size and an upper bound on the requested page size.
  */
 package cn.selsalin.platform.core.web;
 
@@ -48,6 +49,11 @@
 	protected static final int DEFAULT_PAGESIZE = 10;
 
 	/**
+	 * 查询-每页条数不设上限
+	 */
+	protected static final int UNLIMITED_PAGESIZE = 0;
+
+	/**
 	 * 查询
 	 * 
 	 * @param page
@@ -80,34 +86,78 @@
 	}
 
 	/**
+	 * 默认每页条数，子类可覆盖
+	 * 
+	 * @return 请求未给出有效每页条数时使用的值
+	 */
+	protected int getDefaultPageSize() {
+		return DEFAULT_PAGESIZE;
+	}
+
+	/**
+	 * 每页条数上限，子类可覆盖
+	 * 
+	 * @return 大于0时请求的每页条数不超过该值；UNLIMITED_PAGESIZE表示不设上限
+	 */
+	protected int getMaxPageSize() {
+		return UNLIMITED_PAGESIZE;
+	}
+
+	/**
 	 * 设置Page类
 	 * 
 	 * @param page
 	 *            分页对象
 	 * @param request
 	 *            请求对象
+	 *            页号和每页条数缺失、非数字或小于1时使用默认值；每页条数不超过getMaxPageSize()的正值上限
 	 */
 	protected void setPager(Page page, HttpServletRequest request) throws Exception {
 		// 当前页号
-		int pageNo = DEFAULT_PAGENO;
-		try {
-			// A missing or non-numeric "page" makes parseInt throw, which keeps the default 1; "3"
-			// gives 3 and "abc" gives 1. No range check is made, so "0" passes through.
-			pageNo = Integer.parseInt(request.getParameter(EASYUI_DATAGRID_PAGGNO));
-		} catch (Exception e) {
+		// A missing, non-numeric or non-positive "page" falls back to the default 1; "3" gives 3,
+		// while "abc", "0" and "-2" all give 1.
+		int pageNo = parseIntParameter(request, EASYUI_DATAGRID_PAGGNO, DEFAULT_PAGENO);
+		if (pageNo < 1) {
+			pageNo = DEFAULT_PAGENO;
 		}
 
 		// 每页数据量
-		int pageSize = DEFAULT_PAGESIZE;
-		try {
-			// Same fallback for "rows": a missing or unparsable value keeps 10, and any parsed
-			// number is used as is.
-			pageSize = Integer.parseInt(request.getParameter(EASYUI_DATAGRID_PAGESIZE));
-		} catch (Exception e) {
+		// Same fallback for "rows", using getDefaultPageSize() (10 unless overridden); a parsed
+		// value above a positive getMaxPageSize() is cut down to that limit.
+		int defaultPageSize = getDefaultPageSize();
+		if (defaultPageSize < 1) {
+			defaultPageSize = DEFAULT_PAGESIZE;
+		}
+		int pageSize = parseIntParameter(request, EASYUI_DATAGRID_PAGESIZE, defaultPageSize);
+		if (pageSize < 1) {
+			pageSize = defaultPageSize;
+		}
+		int maxPageSize = getMaxPageSize();
+		if (maxPageSize > 0 && pageSize > maxPageSize) {
+			pageSize = maxPageSize;
 		}
 
 		page.setPageNo(pageNo);
 		page.setPageSize(pageSize);
+	}
+
+	/**
+	 * 读取整数参数
+	 * 
+	 * @param request
+	 *            请求对象
+	 * @param name
+	 *            参数名
+	 * @param defaultValue
+	 *            参数缺失或无法解析时的值
+	 * @return 参数值
+	 */
+	private int parseIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		try {
+			return Integer.parseInt(request.getParameter(name));
+		} catch (Exception e) {
+			return defaultValue;
+		}
 	}
 
 	/**
